The WebView's progress callback fires many times during every page load, which makes it the browser's hot path. The test calls it only once below 100 and once at 100. It should also pin down that repeated updates and later loads keep the controls and the bar correct.

In browses, the chrome client's onProgressChanged is called with 40 and then with 100. At 40 the test checks that stop is visible, reload is gone, the bar is visible at 40, and the URL box holds web.getUrl(). At 100 it checks the reverse swap and that the bar is gone. A real page load delivers a stream of these callbacks, such as 10, 40, 60, 80, 99, 100. It also happens again for every later navigation. Only the first step of each kind is exercised. So nothing pins down that a second value below 100 still leaves the loading controls in place and moves the bar to that exact value. Nothing pins down that the finished state can be left and re-entered either. A change to the callback, for example one that swaps the buttons only on the first low value, would go unnoticed.

I want to add sharper cases rather than change WebActivity itself. The test's own comment already states the rule: below 100 shows stop and the bar at that value, and 100 reverses both. So I can assert that rule for more inputs without guessing at new behaviour. A loop over further intermediate values, 60 and 99, fits the file's style and keeps the checks identical to the 40 case's button and bar checks. It adds the progress value itself as the expected bar value. 99 is the last value below the boundary, so it guards the comparison at the threshold.

After the existing 100 checks, a new load starts at 10. It must bring back stop and the bar at 10. Then 100 arrives twice, as it can when a page fires its final update more than once. The second call must leave reload visible and both stop and the bar gone. I deliberately avoid new assertions on the URL box for these later calls, because the test only establishes that it is written from web.getUrl(). The back-key section that follows stays untouched.

For example, with the new lines, progress 60 must give the bar progress 60 and stop VISIBLE. Today the test never checks that value. Calling 100 a second time must still leave the bar GONE. Today that case is never exercised.

@@ -87,6 +87,26 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(40, bar.getProgress());
 		assertEquals(web.getUrl(), url.getText().toString());
+		// Progress fires many times per load; each later value below 100 must keep the loading
+		// controls in place and move the bar to exactly that value.
+		for (int progress : new int[] { 60, 99 }) {
+			page.getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals(View.VISIBLE, stop.getVisibility());
+			assertEquals(View.GONE, reload.getVisibility());
+			assertEquals(View.VISIBLE, bar.getVisibility());
+			assertEquals(progress, bar.getProgress());
+		}
+		page.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(View.GONE, stop.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		// A later load starts the cycle again, and a repeated 100 leaves the finished state as is.
+		page.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		page.getWebChromeClient().onProgressChanged(web, 100);
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		assertEquals(View.GONE, stop.getVisibility());
